When the preference center is opened on its own and the user accepts all, rejects all or confirms choices there, the caller can get two on-dismissed callbacks: one with the decision, and another when the preference center hides, with a status read after the session is already torn down. A failed attempt to open it, or a new request, can also leave that opening marked as pending, so a later hide ends a session it does not belong to. Each standalone opening should be reported at most once, with the user's decision taking precedence, and should never affect later sessions.

The flag isOnlyPreferenceCenterInvoked records that the preference center was opened through fAdsShowPreferenceCenter and not from the banner. When it is set, onHidePreferenceCenter treats the hide as the end of the whole interaction, so it dismisses and sends the on-dismissed callback. That is right when the user closes the screen without deciding anything, because no other event would tell the caller that it is over.

The trouble is that a hide is not the only way such an opening ends. The handlers onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices also call dismissDialog and send the on-dismissed callback, but none of them touches the flag. The only place that clears it is onHidePreferenceCenter itself. After a decision the flag is therefore still true, although the outcome has already been reported.

Take a user who opens the preference center on its own and taps accept all. Under the present lines, onPreferenceCenterAcceptAll dismisses and reports consentStatus 9. The screen then closes and the SDK probably sends the hide event. The flag is still true, so the handler calls getConsentStatus, dismisses again and reports a second time. By then the first dismissal has cleared the activity and the SDK, so the second status is computed from two null references.

A caller that stores the last status it receives would replace 9 with whatever that second read yields. A caller that continues its own flow on dismissal would do so twice. Neither can tell from the payload that the second callback is an echo, because both carry isConsentMandatory false and null error fields.

The flag can also outlive its opening in two other ways. In fAdsShowPreferenceCenter it is set before the activity is cast to AppCompatActivity and before showPreferenceCenterUI runs. With a plain FragmentActivity the cast throws, the catch only logs, and the flag stays true for a screen that never appeared. If the user later opens the preference center from the banner and closes it, the hide is mistaken for a standalone one, and the banner is dismissed without any decision.

The second way is resetFAdsOneTrustState. It clears the dialog, the activity, the SDK and the success flag, but not this flag. If a new request starts while a standalone opening is still marked, a hide that arrives afterwards ends the new session. State that belongs to the old session should go when the rest of it goes, so I clear the flag there as well.

For the failed opening, I move the set call after showPreferenceCenterUI. If either the cast or the call throws, the flag keeps the value it had. I prefer this to clearing it in the catch block, because a standalone screen may already be open when a second call fails, and clearing would then lose the report for the first one. The hide normally needs the user to close the screen, so it should not arrive before the show call returns on the main thread.

For the double report, I want one place that ends a session and reports it. A private reportDismissal takes the finished FAdsTCFConsentData, clears the flag, calls dismissDialog and invokes the on-dismissed callback. A small reportDecision on top of it builds the payload for a fixed status number. Every handler that ends a session then goes through the same steps, and the flag cannot be forgotten in one of them.

Clearing the flag inside dismissDialog would be shorter. I decide against it because the flag is about who still owes the caller a report, while dismissDialog only tears down the dialog, its stored data and the references. Six decision paths also build the same payload, differing only in the status, and amid that repetition the hide handler is the only one that knows about the flag. Another option is to have the hide handler skip its report when the SDK is null, but that would leave the flag set for the next session.

The order of work in the hide handler matters. The live status has to be read while the activity and the SDK are still held. I build the payload as the argument to reportDismissal, and Kotlin evaluates arguments before the function body runs, so the read still comes before the dismissal. Passing the complete payload instead of a bare status also keeps the helper independent of the exact type that getConsentStatus returns.

With the new lines, the accept all example reports consentStatus 9 once. reportDecision(9) leads to reportDismissal, which sets the flag to false, and the following hide finds it false and only writes its log line. A user who opens the screen and closes it without deciding still gets exactly one callback with the live status, as before. With the plain FragmentActivity, the exception is still only logged, but the flag remains false, so a later hide from the banner flow leaves the banner alone.

The status numbers do not change: 6 and 7 for the banner, 8, 9 and 10 for the preference center, and 11 for the vendor confirmation. Each of these paths still logs first, then dismisses, then reports. FAdsTCFOneTrustConsentWrapper creates this class with its no-argument constructor, and that is unaffected because the new functions are private. The one thing a caller can notice is that the extra or misdirected on-dismissed callbacks stop.

One assumption has to be checked against the SDK: that the decision event arrives before the hide event. If the hide came first, it would report the live status and the decision would still follow as a second callback, just as it does today. The decision handlers run in response to the tap and the hide follows the closing of the screen, so the order is probably the one I rely on. Delaying the hide report to cover the other order would add timing behaviour that nothing here calls for.

A test should capture the listener passed to the SDK and drive it directly. After a standalone opening, accept all followed by hide must give one on-dismissed callback with status 9, and the same sequence should hold for 8 and 10. A hide alone must give one callback with the live status, and a repeated hide must give none. Two more cases should pin that a failed opening, and a new request made after a standalone opening, both leave a later hide without a report or a dismissal.

@@ -74,7 +74,9 @@
     private val fAdsTCFOneTrustConsentStatusUseCase: FAdsTCFOneTrustConsentStatusUseCase = FAdsTCFOneTrustConsentStatusUseCase()
     /**
      * Marks that the preference center was opened on its own through fAdsShowPreferenceCenter, so
-     * onHidePreferenceCenter knows to dismiss and report. It is cleared when that report is sent.
+     * onHidePreferenceCenter knows to dismiss and report. It is cleared by the first dismissal
+     * report of any kind and by resetFAdsOneTrustState, so one opening is reported at most once
+     * and never carries over into a later session.
      */
     private val isOnlyPreferenceCenterInvoked: AtomicBoolean = AtomicBoolean()
 
@@ -170,10 +172,11 @@
         try {
             fAdsTCFDataModel.activity?.let {
                 // The activity must be an AppCompatActivity. Any other type throws, and the catch
-                // below only logs it. The flag is not set when the SDK is null.
+                // below only logs it. The flag is set only after the show call has returned, so a
+                // failed opening or a null SDK leaves it as it was.
                 oTPublishersHeadlessSDK?.let { sdk ->
+                    sdk.showPreferenceCenterUI(fAdsTCFDataModel.activity as AppCompatActivity)
                     isOnlyPreferenceCenterInvoked.set(true)
-                    sdk.showPreferenceCenterUI(fAdsTCFDataModel.activity as AppCompatActivity)
                 }
             } ?: run {
                 invokeErrorInCaseNullActivity()
@@ -420,9 +423,11 @@
 
     /**
      * dismissDialog already nulls the SDK, activity and dialog. The explicit null keeps the SDK
-     * cleared even when dismissDialog throws and its catch skips that clearing.
+     * cleared even when dismissDialog throws and its catch skips that clearing. A standalone
+     * preference center opened before the reset no longer owes a report, so its flag goes too.
      */
     private fun resetFAdsOneTrustState() {
+        isOnlyPreferenceCenterInvoked.set(false)
         dismissDialog()
         oTPublishersHeadlessSDK = null
         isOneTrustCmpSDKStartOnSuccess.set(false)
@@ -507,18 +512,17 @@
             override fun onHidePreferenceCenter() {
                 FadsProxyLogs.writeLogs(TAG + "onHidePreferenceCenter")
                 // Acts only when the preference center was opened through
-                // fAdsShowPreferenceCenter; otherwise a hide leaves state untouched. The flag is
-                // cleared first, so a repeated hide event does not report twice.
+                // fAdsShowPreferenceCenter and no decision has been reported for that opening;
+                // otherwise a hide leaves state untouched. reportDismissal clears the flag, so a
+                // repeated hide event does not report twice.
                 if (isOnlyPreferenceCenterInvoked.get()) {
-                    isOnlyPreferenceCenterInvoked.set(false)
-                    // Read before dismissDialog clears the activity and the SDK.
-                    val currentConsentStatus = fAdsTCFOneTrustConsentStatusUseCase.getConsentStatus(
-                        activityWeakReference?.get(), oTPublishersHeadlessSDK
-                    )
-                    dismissDialog()
-                    fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
+                    // The status is read while building the argument, before reportDismissal
+                    // clears the activity and the SDK.
+                    reportDismissal(
                         FAdsTCFConsentData(
-                            consentStatus = currentConsentStatus,
+                            consentStatus = fAdsTCFOneTrustConsentStatusUseCase.getConsentStatus(
+                                activityWeakReference?.get(), oTPublishersHeadlessSDK
+                            ),
                             tcfCmpSdkName = TCF_ONETRUST,
                             isConsentMandatory = false,
                             errorCode = null,
@@ -544,44 +548,17 @@
              */
             override fun onPreferenceCenterAcceptAll() {
                 FadsProxyLogs.writeLogs(TAG + "onPreferenceCenterAcceptAll")
-                dismissDialog()
-                fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
-                    FAdsTCFConsentData(
-                        consentStatus = 9,
-                        tcfCmpSdkName = TCF_ONETRUST,
-                        isConsentMandatory = false,
-                        errorCode = null,
-                        errorMessage = null
-                    )
-                )
+                reportDecision(9)
             }
 
             override fun onPreferenceCenterRejectAll() {
                 FadsProxyLogs.writeLogs(TAG + "onPreferenceCenterRejectAll")
-                dismissDialog()
-                fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
-                    FAdsTCFConsentData(
-                        consentStatus = 8,
-                        tcfCmpSdkName = TCF_ONETRUST,
-                        isConsentMandatory = false,
-                        errorCode = null,
-                        errorMessage = null
-                    )
-                )
+                reportDecision(8)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
                 FadsProxyLogs.writeLogs(TAG + "onPreferenceCenterConfirmChoices")
-                dismissDialog()
-                fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
-                    FAdsTCFConsentData(
-                        consentStatus = 10,
-                        tcfCmpSdkName = TCF_ONETRUST,
-                        isConsentMandatory = false,
-                        errorCode = null,
-                        errorMessage = null
-                    )
-                )
+                reportDecision(10)
             }
 
             override fun onShowBanner(reason: OTUIDisplayReason) {
@@ -601,16 +578,7 @@
 
             override fun onBannerClickedRejectAll() {
                 FadsProxyLogs.writeLogs(TAG + "onBannerClickedRejectAll")
-                dismissDialog()
-                fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
-                    FAdsTCFConsentData(
-                        consentStatus = 7,
-                        tcfCmpSdkName = TCF_ONETRUST,
-                        isConsentMandatory = false,
-                        errorCode = null,
-                        errorMessage = null
-                    )
-                )
+                reportDecision(7)
             }
 
             /**
@@ -635,16 +603,7 @@
 
             override fun onVendorConfirmChoices() {
                 FadsProxyLogs.writeLogs(TAG + "onVendorConfirmChoices")
-                dismissDialog()
-                fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
-                    FAdsTCFConsentData(
-                        consentStatus = 11,
-                        tcfCmpSdkName = TCF_ONETRUST,
-                        isConsentMandatory = false,
-                        errorCode = null,
-                        errorMessage = null
-                    )
-                )
+                reportDecision(11)
             }
 
             override fun allSDKViewsDismissed(interactionType: String?) {
@@ -731,16 +690,34 @@
      */
     private fun invokeOnBannerClickedAcceptAll() {
         FadsProxyLogs.writeLogs(TAG + "onBannerClickedAcceptAll")
-        dismissDialog()
-        fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(
+        reportDecision(6)
+    }
+
+    /**
+     * Reports a user decision with its fixed status number and ends the session.
+     */
+    private fun reportDecision(consentStatus: Int) {
+        reportDismissal(
             FAdsTCFConsentData(
-                consentStatus = 6,
+                consentStatus = consentStatus,
                 tcfCmpSdkName = TCF_ONETRUST,
                 isConsentMandatory = false,
                 errorCode = null,
                 errorMessage = null
             )
         )
+    }
+
+    /**
+     * Single exit for every on-dismissed callback. The standalone preference center flag is
+     * cleared first, so the hide event that follows a decision does not report again. Callers
+     * must read any live status before calling, because dismissDialog clears the activity and
+     * the SDK.
+     */
+    private fun reportDismissal(consentData: FAdsTCFConsentData) {
+        isOnlyPreferenceCenterInvoked.set(false)
+        dismissDialog()
+        fAdsTCFOneTrustProxy.invokeCallbackTCFConsentStatusOnDismissed(consentData)
     }
 
 }
